When a shower outlet or slider change has no effect on the valve, the log does not help to explain it. A change dropped because the phone is offline or the valve is inactive leaves no log entry, and neither does an outlet tap held back by the remote warning or an update the server rejects. The existing start and success entries do not say which outlet or settings were involved.

Each of these outcomes should be identifiable from the log alone, without credentials or device identifiers appearing there. Requests, on-screen behaviour and the opening words of existing entries must stay the same.

A change on this control screen can end in several ways, and the log covers only two of them. There is a start entry when a request is about to go out and "Saves Successfully" when the server accepts it. In the offline branch the code only posts notifyFailure. When isValveActive is false, the slider handlers do nothing further. When the remote warning has not been dismissed, onOutletSelected posts cyriTix and returns. In onError the message goes to errorMessage and nowhere else. From the log, the first three look the same as a user who never touched the screen, and a rejected request shows only its start entry.

The two entries that do exist are thin. The start entry carries only a time in milliseconds, and the success entry is a fixed text. Neither names the outlet, although outletNo is in scope at both points, and neither gives the temperature or flow. I can therefore see that something was sent, but not what it was.

The main need is one consistent description of an update, used both when it is sent and when it is not. I put it in a private describeValveUpdate, which gives the outlet index, temperature, totalFlow, both slider levels and both outlet values. The levels matter because the absolute numbers are derived from them, so having both in one entry shows whether a surprising setpoint comes from the slider position or from its lower bound. A small logUnsentUpdate adds a common opening and a reason, so every unsent change can be found with one search.

Take an offline change on outlet index 0, with temperature 38 at level 9, totalFlow 10 at level 6, the first outlet on and the second off. The present code posts notifyFailure and logs nothing. With the new code the log reads "Valve update not sent, offline: outlet index 0, temperature 38 (level 9), flow 10 (level 6), out1 1, out2 0", and notifyFailure is still posted straight afterwards. If the phone is online, the same description follows the start time in the existing entry.

For a rejected request, suppose the server answers 503 and errorModel.message is "Service unavailable". Today only errorMessage receives that text. The log now also gets "Valve update failed, outlet index 0, HTTP 503: Service unavailable". The success entry gains the outlet index and the status code in the same way. I deliberately do not repeat the setpoints in either callback. The response arrives later, and by then the user may have moved a slider, so the fields could describe a newer change than the one being answered. The start entry is the reliable record of what was sent. Two overlapping requests for the same outlet still cannot be told apart by their result entries, which I accept here because separating them would need a request identifier.

The held outlet tap needs different treatment. At that point onOutletSelected has assigned only the value for the tapped outlet, so the other one may be left over from an earlier change. Using describeValveUpdate there could print a pair of outlet values that was never going to be sent. The separate logHeldToggle prints the index with the out1 and out2 strings from stateModel instead. If out1 is "0" and out2 is "1", a tap on index 0 logs "current out1 0, out2 1", which is the state before the toggle. A missing valve1 prints null for both strings instead of throwing.

In the two slider handlers I name the handler in the reason, as onFlowChanged or onTemperatureChanged, because their closing branches are otherwise identical and the entry should show which one ran. I considered merging those branches into one shared method, but that would restructure working code for a purpose that only needs an else. ProductOutletFragment calls both handlers, and it still has to be checked whether it does so on every slider step or only on release. If it is every step, an inactive valve could produce a run of similar entries.

All new entries go through AppLogger.warn, which the existing entries already use, so they land at the same level. The description contains only indices, levels, setpoints and outlet values, with no device id, tenant id or token. The server's error text is logged as received, so it is worth checking that it never echoes such details.

Two comments need to follow the behaviour. The one in onFlowChanged says an unsent change stays only in the level fields, and the description of onOutletSelected says a held toggle only posts cyriTix. Both should mention the log entry.

A test should capture the log and cover offline, inactive valve, held toggle and rejected response, expecting exactly one entry for each with the right index and reason. It should also confirm that notifyFailure, cyriTix and errorMessage are still posted as before, and that the start and success entries keep their opening words, in case someone already searches for them.

@@ -217,10 +217,17 @@
             override fun <T> onSuccess(responseModel: T) {
                 updateOutletState(outletNo)
                 saveSuccess.postValue(true)
-                AppLogger.warn("Saves Successfully")
+                AppLogger.warn(
+                    "Saves Successfully, outlet index $outletNo, HTTP ${response.code()}"
+                )
             }
 
             override fun onError(errorModel: ApiErrorModel) {
+                // The sent values are in the start entry; the fields may hold newer ones by now.
+                AppLogger.warn(
+                    "Valve update failed, outlet index $outletNo, HTTP ${response.code()}: " +
+                        "${errorModel.message}"
+                )
                 errorMessage.postValue(errorModel.message)
             }
         })
@@ -249,7 +256,10 @@
         // The request is built before the online check but only sent when online.
         if (NetworkUtils.isOnline(ApplicationController.instance!!)) {
             val instance = Calendar.getInstance()
-            AppLogger.warn("platinumMobileResponseModel start " + instance.timeInMillis)
+            AppLogger.warn(
+                "platinumMobileResponseModel start " + instance.timeInMillis + ", " +
+                    describeValveUpdate(outletNo)
+            )
             // Records the send start time in milliseconds under TIME_API before the call is
             // launched.
             DbPreferenceStore.putString(
@@ -263,8 +273,41 @@
                 callWriteSoloStatusAPI(writeSoloStatusRequestModel, outletNo)
             }
         } else {
+            logUnsentUpdate("offline", outletNo)
             notifyFailure.postValue(true)
         }
+    }
+
+    /**
+     * Logs a user change that is not sent to the valve, with the values its request would have
+     * carried.
+     */
+    private fun logUnsentUpdate(reason: String, outletNo: Int) {
+        AppLogger.warn("Valve update not sent, $reason: " + describeValveUpdate(outletNo))
+    }
+
+    /**
+     * Logs an on-toggle that waits for the remote warning, with the outlet strings stateModel holds
+     * before the toggle. outletOneValue and outletTwoValue are left out, because only the value of
+     * the tapped outlet is up to date at that point.
+     */
+    private fun logHeldToggle(index: Int) {
+        val state = stateModel.valve1
+        AppLogger.warn(
+            "Valve update held for remote warning: outlet index $index, " +
+                "current out1 ${state?.out1}, out2 ${state?.out2}"
+        )
+    }
+
+    /**
+     * Setpoints, slider levels and outlet values as the fields hold them now. Device id, tenant id
+     * and auth token are kept out, because the text goes to the log.
+     */
+    private fun describeValveUpdate(outletNo: Int): String {
+        return "outlet index $outletNo, " +
+            "temperature $temperature (level ${temperatureLevel.get()}), " +
+            "flow $totalFlow (level ${flowLevel.get()}), " +
+            "out1 $outletOneValue, out2 $outletTwoValue"
     }
 
     /**
@@ -754,7 +797,8 @@
 
     /**
      * Turning an outlet on while the remote warning for this device id has not been dismissed only
-     * posts cyriTix and returns. The outlet value is kept, but nothing is applied. Turning
+     * logs the held toggle, posts cyriTix and returns. The outlet value is kept, but nothing is
+     * applied. Turning
      * an outlet off applies straight away. Any index other than 0 or 1 is stored in outletIndex
      * and otherwise ignored.
      */
@@ -774,6 +818,7 @@
                 val newVal = if (state?.out1 != "1") 1 else 0
                 outletOneValue = newVal
                 if (newVal == 1 && !remoteDisabled) {
+                    logHeldToggle(index)
                     cyriTix.postValue(true)
                     return
                 }
@@ -783,6 +828,7 @@
                 val newVal = if (state?.out2 != "1") 1 else 0
                 outletTwoValue = newVal
                 if (newVal == 1 && !remoteDisabled) {
+                    logHeldToggle(index)
                     cyriTix.postValue(true)
                     return
                 }
@@ -810,9 +856,11 @@
             saveSelectedState()
         } else {
             // Outside demonstration mode, a request goes out only while PlatinumStore reports the
-            // valve active; otherwise the change stays only in the level fields.
+            // valve active; otherwise the change is logged and stays only in the level fields.
             if (PlatinumStore.isValveActive(stateModel)) {
                 launchSoloStatusUpdate(outletIndex)
+            } else {
+                logUnsentUpdate("onFlowChanged while valve inactive", outletIndex)
             }
         }
     }
@@ -830,6 +878,8 @@
         } else {
             if (PlatinumStore.isValveActive(stateModel)) {
                 launchSoloStatusUpdate(outletIndex)
+            } else {
+                logUnsentUpdate("onTemperatureChanged while valve inactive", outletIndex)
             }
         }
     }
